In the garden settings, direction and eco mode can only be changed one area at a time. A user who wants every area mowed the same way, or eco mode the same everywhere, has to open each area's page and tap the same control again, and one is easily missed.

A long press on a direction button, or on the eco mode control, should offer to use that direction, or this area's current eco mode, for all areas. Ask for confirmation first, since the other areas' settings are overwritten. Pages already open must show the result. Normal taps stay as they are, and with a single area a long press still acts as a tap.

Each AreaSetupFragment page works on one area, its mArea. Tapping ccw calls mArea.enableAnticlockwise(), tapping cw calls mArea.enableClockwise(), and tapping ecomode calls mArea.toggleEcomode(). Each handler then repaints its own controls through clockwiseSetup() or ecomodeSetup(). Nothing in these handlers reaches another area, so giving four areas the same direction means visiting four pages.

The page already has what it needs to do better. setupChargeOptions saves areaManager.areas as a whole, so the fragment holds the manager with all areas, and changes to any of them go through the same save. Setting direction or eco mode on every area therefore needs no new storage and no new call into the shared view model. The areas are changed in place, exactly as a tap changes mArea.

I want the shortcut on the controls themselves, because the layout is a separate resource and an extra button would have to be added there. A long press on ccw, cw or ecomode is free today: only click listeners are set on them, so a long hold normally ends as an ordinary click. The drawback is that a long press is hard to discover, but the tap behaviour is untouched for anyone who never finds it.

The direction buttons are simple, because each one names a fixed target. Eco mode is different, since the control only offers a toggle. Calling toggleEcomode() on every area would be wrong. With four areas whose eco mode is on, off, on, off, a blind toggle gives off, on, off, on, which is just as mixed as before. So I read the current area's eco mode at the moment of the long press and toggle only the areas that differ from it. In that example, a long press on the first area toggles only the second and fourth areas, and all four end up on. Under the present code the same press changes the first area alone, so the result is off, off, on, off.

For direction, take four areas set to clockwise, anticlockwise, anticlockwise, clockwise, with the first page open. Holding cw today sets clockwise on the first area again, and the second and third stay anticlockwise. With the new handler, confirming the question calls enableClockwise() on all four, so all are clockwise. Calling it on an area that is already clockwise should probably be harmless, because a tap on the active button does the same today.

The action overwrites settings on pages the user may not be looking at, and a mixed arrangement cannot be recovered afterwards except by hand. That is why I ask first, in an AlertDialog with the platform's own OK and cancel labels. An undo offer after the fact would also work, but it would have to remember the old direction and eco mode of every area and survive page changes, which is a lot of machinery for a shortcut. Cancelling, or dismissing the dialog, changes nothing. The question texts are plain English literals in the code; moving them to string resources would be sensible later, but those live outside this class.

With fewer than two areas there is nothing to share, so the helper returns false without showing anything. For a long-click listener, false means the press was not handled, so releasing the finger still triggers the normal click, just as it does now. With two or more areas it returns true, so a long press does not also count as a tap. That matters for eco mode in particular: a click following the long press would flip the current area after its state had been read.

Changing the areas is not enough on its own, because a pager normally keeps neighbouring pages alive with their views already painted. A user who applies clockwise from the first page and swipes to the second could still see the old icon highlighted there. After the change I therefore go through the fragments of the parent's child fragment manager and call clockwiseSetup() and ecomodeSetup() on every AreaSetupFragment that has a view. Checking the view matters because both functions use requireView(), which throws without one. Pages created later paint themselves from their area in onViewCreated. The area totals elsewhere on the screen probably follow the area objects through data binding, but whether they refresh after this action still has to be checked.

The shared part, meaning the area count check, the dialog, the loop and the refresh, belongs in one helper that takes the question and the change to run on each area. The three listeners then differ only in those two arguments, and a fourth shared setting would be easy to add. The class comment also needs a sentence, since it describes the fragment as editing one area only.

A test should use areas with mixed settings, confirm the dialog, and check that every area has the chosen direction or the first area's eco mode. Cancelling should leave all areas as they were. It should also check that a neighbouring page with a live view is repainted, that a plain tap still touches only mArea, and that with one area a long press shows no dialog and acts as a tap.

@@ -9,6 +9,7 @@
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.ui.robot4000.pages
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Parcelable
@@ -210,7 +211,8 @@
 
     /**
      * Edits one area's dimension, distance, direction and eco mode, writing each change straight
-     * into the shared SecondaryAreaViewModel.
+     * into the shared SecondaryAreaViewModel. A long press on a direction button or on eco mode
+     * offers to use that setting for all areas.
      */
     class AreaSetupFragment: Fragment() {
         lateinit var areaManager: AreaManager
@@ -277,15 +279,33 @@
                 clockwiseSetup()
             }
 
+            requireView().ccw.setOnLongClickListener {
+                confirmForAllAreas("Set all areas to anticlockwise?") { area -> area.enableAnticlockwise() }
+            }
+
             requireView().cw.setOnClickListener {
                 mArea.enableClockwise()
                 clockwiseSetup()
             }
+
+            requireView().cw.setOnLongClickListener {
+                confirmForAllAreas("Set all areas to clockwise?") { area -> area.enableClockwise() }
+            }
             ecomodeSetup()
 
             requireView().ecomode.setOnClickListener {
                 mArea.toggleEcomode()
                 ecomodeSetup()
+            }
+
+            requireView().ecomode.setOnLongClickListener {
+                val enabled = mArea.getEcomode()
+                val question = if (enabled) "Turn eco mode on for all areas?"
+                        else "Turn eco mode off for all areas?"
+                // Eco mode can only be toggled, so areas that already match are left alone.
+                confirmForAllAreas(question) { area ->
+                    if (area.getEcomode() != enabled) area.toggleEcomode()
+                }
             }
 
         }
@@ -313,6 +333,38 @@
             else R.string.disabled)
         }
 
+
+        /**
+         * Asks the question and, once confirmed, runs the change on every area. With a single area
+         * there is nothing to share, so the result is false and the press counts as a normal tap.
+         */
+        private fun confirmForAllAreas(question: String, change: (SecondaryAreaViewModel) -> Unit): Boolean {
+            if (areaManager.areaCount < 2) return false
+
+            AlertDialog.Builder(context!!)
+                    .setMessage(question)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        for (index in 0 until areaManager.areaCount) {
+                            change(areaManager.getAreaAt(index))
+                        }
+                        refreshAreaPages()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            return true
+        }
+
+        /**
+         * The pager keeps neighbouring pages alive, so their controls are repainted as well.
+         */
+        private fun refreshAreaPages() {
+            parentFragment?.childFragmentManager?.fragments?.forEach {
+                if (it is AreaSetupFragment && it.view != null) {
+                    it.clockwiseSetup()
+                    it.ecomodeSetup()
+                }
+            }
+        }
 
         fun setupChargeOptions(view: View) {
             // All areas are saved first, so edits made on every page reach the view model before
